Shift-clicking in the blackjack screen's inventory only ever tries the bet slots. An item that is not a valid bet does nothing at all. A valid bet also does nothing once the three bet slots are full. Every other inventory screen, including the player's own, moves such a stack between the main inventory and the hotbar, so this screen feels broken while a player is sorting their items before a round.

Shift-click should still send valid bets to the bet slots. Otherwise it should move the stack across main inventory and hotbar. Nothing should change while a round is on.

Today quickMoveStack has three outcomes for a slot that holds something while betting is allowed. A stack in one of the bet slots is sent back to the inventory, reversed so the hotbar is tried first. A stack in the inventory that acceptsBet approves goes to the bet slots 0 to BET_SLOTS. Anything else hits the final else and returns ItemStack.EMPTY. That last branch, plus the early return when moveItemStackTo into the bets fails, makes shift-click a no-op for most of the inventory. A sword on the hotbar cannot be shift-clicked into the main inventory. A stack of a bet item cannot be shifted to the hotbar once the bets are full. Vanilla screens always offer that section-to-section move, so this is a gap in the menu's own click handling.

The slot order needed to do this properly is already fixed by the constructor. The three bet slots are added first. Then come three rows of nine HideableSlots for the main inventory, then one row of nine for the hotbar. In menu indices that is 0 to 2 for bets, 3 to 29 for the main inventory and 30 to 38 for the hotbar, so slots.size() is 39. I want named boundaries for this rather than bare 3 and 30 in the move code. I will put them next to BET_SLOTS as private constants, INVENTORY_START equal to BET_SLOTS and HOTBAR_START equal to INVENTORY_START plus 27. They stay private because nothing outside needs them and I do not want to widen the public surface that the screen and block entity already use. The constructor's existing comment talks about the Inventory's own indices, 9 to 35 and 0 to 8. I will extend it to say which menu indices those rows become, and that quickMoveStack depends on that order.

The new decision in quickMoveStack runs in this order. Bet slots behave as before. For an inventory slot, a stack that acceptsBet approves is first offered to the bet slots. If that moves anything, we are done with the bet path. If it is not a bet, or the bets have no room for any of it, the stack moves to the other section: main inventory to the hotbar range HOTBAR_START to slots.size(), or hotbar to the main range INVENTORY_START to HOTBAR_START. The move is forward, not reversed, the way vanilla containers fill a section from its start.

One alternative the code itself suggests is the furnace-like rule: a valid bet only ever goes to the bets and otherwise nothing happens. That leaves the reported gap half open. A player holding a stack of an accepted currency could never shift it between hotbar and inventory while the bets are full. The other alternative is to try the bets and, whenever anything is left over, keep going into the other section. That interacts badly with the caller's loop, which I cover next.

After a non-empty return, the vanilla click handler calls quickMoveStack again on the same slot while that slot still holds the same item. Suppose a bet only partly fits. With the old code, the first call merges what fits and returns the copy. The second call finds the bets full, moveItemStackTo fails, and EMPTY comes back, so the remainder stays put. With a naive fallback, that second call would instead ship the remainder to the hotbar and split the player's stack across two places. To keep the old end state, a bet move that succeeds but leaves something behind marks the slot changed and returns EMPTY, which stops the loop at once. The method's opening comment already explains that returning EMPTY ends the caller's move loop. I will extend that comment to describe the new routing.

Take an example. Diamonds are accepted, the bet slots hold 60, 64 and 64 diamonds, and the player shift-clicks 10 diamonds at menu index 10. Under the present lines, 4 merge into bet slot 0 and the method returns a copy of 10. The loop calls again, the merge fails, and EMPTY is returned, so 6 diamonds remain at index 10. Under the new lines, the first call merges 4, sees 6 left, calls setChanged on the slot and returns EMPTY. The end state is the same: 64, 64, 64 in the bets and 6 at index 10.

Now a second example: the same full bets, 64, 64 and 64, and a shift-click on 20 diamonds at index 10. Today acceptsBet is true, moveItemStackTo into 0 to 3 fails, and EMPTY is returned with nothing moved. With the change, the bet attempt fails, index 10 is below HOTBAR_START at 30, and the diamonds go into 30 to 39. A sword at index 32 is not a bet. Today it returns EMPTY. With the change it goes to the main inventory range 3 to 30.

The merge path of moveItemStackTo does not consult mayPlace. That matters only for the bet slots, and the explicit acceptsBet check before that move still guards it, as it does today. The inventory slots' mayPlace is betting(), which has already been checked at the top. The empty-slot path does check mayPlace, so the bet slots' own rule of betting() && acceptsBet is honoured twice over. The early exits for a round in progress, a bad index and an empty slot stay exactly as they are. Shift-click therefore remains completely dead during a round, which the task requires.

The closing part of the method is unchanged. It calls setByPlayer(EMPTY) when the stack is used up, or setChanged otherwise, and then returns the copy. It now also covers the two section-move branches. The early EMPTY after a partial bet move handles its own setChanged, because it leaves before reaching that tail. A fully consumed bet move falls through to the tail and clears the slot through setByPlayer, as today.

Nothing in the data channel, the constants the screen reads, or the table's use of bets() and clearBets() is affected. The only visible difference for callers is the result of a shift-click in cases that used to do nothing. Client and server run the same quickMoveStack on the same slot order, so prediction and the authoritative move agree.

A test should pin several things down. A non-bet item in the main inventory lands in the hotbar, and one in the hotbar lands in the main inventory. A bet with free bet slots still goes to the bets and not to the hotbar. A bet with full bets moves sections. A bet that only partly fits leaves its remainder in the original slot rather than spreading it. Any shift-click while a round is on changes nothing. A bet slot's stack still returns to the hotbar first.

@@ -15,6 +15,11 @@
 /** Blackjack screen: three bet slots plus the inventory. Bets can only be placed or taken back while no round is on; the cards reach the client through the data channel. */
 public final class BlackjackMenu extends AbstractContainerMenu {
     public static final int BET_SLOTS = 3;
+    /**
+     * Menu slot indices: the bet slots come first, then the 27 main inventory slots, then the 9
+     * hotbar slots, in the order the constructor adds them.
+     */
+    private static final int INVENTORY_START = BET_SLOTS, HOTBAR_START = INVENTORY_START + 27;
 
     /** Menu-button actions. */
     public static final int DEAL = 0, HIT = 1, STAND = 2, DOUBLE = 3;
@@ -86,7 +91,8 @@
         // Inventory slots are hidden and locked while a round is on.
         int y = INVENTORY_Y;
         // Main inventory is indices 9 to 35 and the hotbar is 0 to 8. The hotbar row sits at y +
-        // 58, 4 pixels below the third row, which ends at y + 54.
+        // 58, 4 pixels below the third row, which ends at y + 54. In the menu they become slots
+        // INVENTORY_START to HOTBAR_START - 1 and HOTBAR_START on, an order quickMoveStack relies on.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 addSlot(new HideableSlot(inventory, col + row * 9 + 9, INVENTORY_X + col * 18, y + row * 18));
@@ -211,7 +217,8 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-clicks do nothing while a round is on, and returning EMPTY ends the caller's move
-        // loop.
+        // loop. While betting, a bet goes to the bet slots; anything else, or a bet with no room
+        // left there, moves between the main inventory and the hotbar.
         if (!betting() || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
@@ -221,10 +228,20 @@
             // A bet goes back to the inventory filling from the end, so the hotbar, added last, is
             // tried first.
             if (!moveItemStackTo(stack, BET_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (acceptsBet(stack)) {
-            if (!moveItemStackTo(stack, 0, BET_SLOTS, false)) return ItemStack.EMPTY;
+        } else if (acceptsBet(stack) && moveItemStackTo(stack, 0, BET_SLOTS, false)) {
+            // What did not fit stays where it was: returning EMPTY stops the caller from sending
+            // the rest on to the other inventory section once the bet slots are full.
+            if (!stack.isEmpty()) {
+                slot.setChanged();
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            // Not a bet, or no room among the bets: main inventory to hotbar, as in the player's
+            // own inventory.
+            if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) return ItemStack.EMPTY;
         } else {
-            return ItemStack.EMPTY;
+            // And hotbar to main inventory.
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
